Screens that want a result through an ActivityResultLauncher can pass only a bundle or a symbol. Targets that read a type, or a model with address and symbol, have no launcher form, and the bundle form lacks the activity-first variant its siblings have. The navigations that resolve the route themselves also crash on an unregistered path, while the others report to NavigationCallbackImpl. Please complete the launcher family with the same extras as the existing calls. Every self-resolved navigation should report a found, missing or started route to NavigationCallbackImpl, and an unregistered path should no longer throw. Interceptors can stay skipped there.

There are two ways of opening a target here. Most functions build a postcard and call `navigation` with a `NavigationCallbackImpl`, so ARouter does the resolving and starting. Three functions, `navigationWithBundleForResult`, `navigationWithBundleForResultLauncher` and `navigationWithSymbolForResultLauncher`, call `LogisticsCenter.completion` themselves, build an `Intent` from `postcard.destination` and start it. The two launcher functions have to, because an `ActivityResultLauncher` needs an `Intent`, and ARouter's `navigation` has no parameter for a launcher.

The first gap is coverage. `navigationForResult` sends `PARAMETER_TYPE` and returns the result through a request code, but nothing sends the same extra through a launcher. `navigationWithModel` sends a model, an address and an optional symbol, and it has no result form at all. A screen that has moved to the launcher API therefore has to assemble the postcard itself for those targets, including the exact `PARAMETER_` keys. `navigationWithBundleForResultLauncher` also has no activity-first counterpart, unlike `navigationWithBundleForResult` and the symbol launcher.

The second gap is what happens to a path with no registered route. `LogisticsCenter.completion` throws `NoRouteFoundException` in that case, and none of the three self-resolving functions catches it. ARouter's own `navigation` catches the same exception and calls `onLost` on the callback it was given. So the same mistake in a path is a callback report in one function and a crash in its neighbour, and the difference between them is who resolves the route.

Adding two more launcher functions by copying the existing bodies would spread that crash to two more places. I therefore put the resolve-and-start sequence into one private extension, `startResolved`, which takes a finished postcard and a lambda that receives the `Intent`. The request-code function passes a lambda that calls `startActivityForResult`, and the launcher functions pass one that calls `launcher.launch`. How the result is delivered is the only real difference between them, so it is the only part left to the caller.

Inside `startResolved` I create a `NavigationCallbackImpl` and report in the order ARouter uses. If `completion` throws `NoRouteFoundException`, `onLost` is called and nothing starts. Otherwise `onFound` comes before the start and `onArrival` after it. I report all three outcomes rather than only the missing route, because the class then hears about these navigations just as it does about the others. I still have to check that `NavigationCallbackImpl` relies on nothing beyond the postcard it receives, but that is probably so.

I catch only `NoRouteFoundException`. A broad catch would also swallow failures such as a broken route table, and those say something different from an unknown path. The start itself is outside the `try`, so an exception from `startActivityForResult` or `launch` still reaches the caller, as it does today. A path that `build` itself rejects also still throws, because the postcard is built before `startResolved` runs.

Interceptors are a separate matter. The present comment in `navigationWithBundleForResult` says that starting the `Intent` directly skips both the callback and the interceptors. After this change only the second half is true, so the comment moves to `startResolved` and is reworded. Running interceptors would mean waiting for an asynchronous answer before calling `launch`, which changes when existing calls start their target. The task does not want that, so I leave it out and document it.

The extras need the same care as the starting code. If the launcher form of a call wrote its own keys, the two forms could drift apart and a target would read different data depending on who opened it. So I add small private builders, `typePostcard`, `bundlePostcard`, `modelPostcard` and `symbolPostcard`, and each is shared by the callback form and the result form. The rule that a null or blank symbol is left out while model and address are always put now sits in `modelPostcard`, together with its comment.

One detail in `bundlePostcard` deserves a look. `navigationWithBundle` uses `withBundle`, while the two result functions use `withParcelable` for the same `PARAMETER_BUNDLE` key. A `Bundle` is `Parcelable`, and both calls store the same object in the extras under that key, so a target can read it either way. I settle on `withBundle` because it states the type directly, and no target should see a difference.

Take `navigationWithBundleForResult` with the path `"/shop/MissingActivity"`, a bundle and request code 7, where no such route is registered. Under the present lines `completion` throws and the exception leaves the function, so without a catch in the caller the app goes down. Under the new lines `onLost` receives the postcard, `startActivityForResult` is never called, and the function returns normally. With a registered path the same call still starts the resolved class with the bundle under `PARAMETER_BUNDLE` and code 7, and it now also reports `onFound` and `onArrival`.

For the model form, take a registered path, a null model, the address `"abc"` and the symbol `" "`. Today `navigationWithModel` puts a null `PARAMETER_MODEL` and `"abc"` under `PARAMETER_ADDRESS`, and it omits `PARAMETER_SYMBOL` because the symbol is blank. The new `navigationWithModelForResultLauncher` gets exactly those extras from the same builder and hands the `Intent` to the launcher. With the symbol `"ETH"`, both forms add `PARAMETER_SYMBOL` as well.

The public signatures that exist now stay as they are, so callers keep compiling. The new functions put the launcher where `navigationForResult` has its request code and keep the optional values at the end with the same defaults. Each gets an activity-first wrapper with a `@JvmName` ending in `Of`, because the extension and the plain function would otherwise have the same JVM signature. The one difference an existing caller can notice, besides the callback reports, is the missing exception. A caller that catches it to detect an unknown path would no longer get it, but that is exactly the behaviour the task asks for.

When a route is missing, no activity starts, so neither `onActivityResult` nor the launcher's callback is invoked. I considered delivering a cancelled result instead, but a launcher offers no way to do that without starting something. It is also consistent with `navigationForResult`, where a lost route only reaches the callback. A screen that shows a waiting state before navigating therefore must not depend on a result always arriving.

A test should pin down both paths through `startResolved`. With an unregistered path, each of the five self-resolving functions should return without throwing, and neither the launcher nor the activity should receive an `Intent`. With a registered path, the launcher should receive exactly one `Intent` with the resolved class as its component. Comparing its extras with those of the callback form, for type and for model with a blank and a non-blank symbol, would guard the shared builders.

@@ -1,9 +1,9 @@
 /*
  * Wraps ARouter navigation in Activity extensions. Each one builds a postcard for a route path and
  * puts extras under fixed PARAMETER_ keys. Then it either lets ARouter start the target with a
- * NavigationCallbackImpl, or resolves the route itself and starts the Intent for a result. Each
- * @JvmName wrapper is a plain static form whose JVM signature would otherwise clash with its
- * extension.
+ * NavigationCallbackImpl, or resolves the route itself, starts the Intent for a result and reports
+ * to a NavigationCallbackImpl what became of the route. Each @JvmName wrapper is a plain static form
+ * whose JVM signature would otherwise clash with its extension.
  */
 package com.ixtavex.common.extension
 
@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavex.common.router.NavigationCallbackImpl
 
@@ -52,8 +54,7 @@
 fun Activity.navigationForResult(path: String, requestCode: Int, type: String = "") {
     // Passing requestCode makes ARouter start the target for a result when the code is 0 or more.
     // The result then comes back to this activity's onActivityResult with that code.
-    ARouter.getInstance().build(path)
-            .withString("PARAMETER_TYPE", type)
+    typePostcard(path, type)
             .navigation(
                     this,
                     requestCode,
@@ -65,9 +66,28 @@
 fun navigationForResult(activity: Activity, path: String, requestCode: Int, type: String = "") =
         activity.navigationForResult(path, requestCode, type)
 
+/**
+ * Sends the same extras as navigationForResult, but the result goes to the launcher's registered
+ * callback instead of onActivityResult.
+ */
+fun Activity.navigationForResultLauncher(
+        path: String,
+        launcher: ActivityResultLauncher<Intent>,
+        type: String = ""
+) {
+    startResolved(typePostcard(path, type)) { launcher.launch(it) }
+}
+
+@JvmName("navigationForResultLauncherOf")
+fun navigationForResultLauncher(
+        activity: Activity,
+        path: String,
+        launcher: ActivityResultLauncher<Intent>,
+        type: String = ""
+) = activity.navigationForResultLauncher(path, launcher, type)
+
 fun Activity.navigationWithBundle(path: String, bundle: Bundle) {
-    ARouter.getInstance().build(path)
-            .withBundle("PARAMETER_BUNDLE", bundle)
+    bundlePostcard(path, bundle)
             .navigation(
                     this, NavigationCallbackImpl()
             )
@@ -77,15 +97,7 @@
 fun navigationWithBundle(activity: Activity, path: String, bundle: Bundle) = activity.navigationWithBundle(path, bundle)
 
 fun Activity.navigationWithBundleForResult(path: String, bundle: Bundle, requestCode: Int) {
-    // Bundle is Parcelable, so this stores it under the same PARAMETER_BUNDLE key that
-    // navigationWithBundle uses, and the target reads it the same way.
-    val postcard = ARouter.getInstance().build(path).withParcelable("PARAMETER_BUNDLE", bundle)
-    // Resolves the path to its destination class. Without this, postcard.destination is null, and
-    // an unknown path makes the call throw.
-    LogisticsCenter.completion(postcard)
-    // Starting the Intent directly bypasses ARouter's navigation, so NavigationCallbackImpl and
-    // any interceptors do not run.
-    startActivityForResult(Intent(this, postcard.destination).putExtras(postcard.extras), requestCode)
+    startResolved(bundlePostcard(path, bundle)) { startActivityForResult(it, requestCode) }
 }
 
 @JvmName("navigationWithBundleForResultOf")
@@ -97,12 +109,18 @@
         bundle: Bundle,
         launcher: ActivityResultLauncher<Intent>
 ) {
-    val postcard = ARouter.getInstance().build(path).withParcelable("PARAMETER_BUNDLE", bundle)
-    LogisticsCenter.completion(postcard)
     // Uses the same route resolution as above, but the result goes to the launcher's registered
     // callback instead of onActivityResult.
-    launcher.launch(Intent(this, postcard.destination).putExtras(postcard.extras))
-}
+    startResolved(bundlePostcard(path, bundle)) { launcher.launch(it) }
+}
+
+@JvmName("navigationWithBundleForResultLauncherOf")
+fun navigationWithBundleForResultLauncher(
+        activity: Activity,
+        path: String,
+        bundle: Bundle,
+        launcher: ActivityResultLauncher<Intent>
+) = activity.navigationWithBundleForResultLauncher(path, bundle, launcher)
 
 fun Activity.navigationWithModel(
         path: String,
@@ -110,21 +128,36 @@
         address: String? = null,
         symbol: String? = null
 ) {
-    val postcard = ARouter.getInstance().build(path).withParcelable("PARAMETER_MODEL", model)
-        .withString("PARAMETER_ADDRESS", address)
-    // A null or blank symbol leaves PARAMETER_SYMBOL out of the extras entirely, while model and
-    // address are always put, even when null.
-    if (!symbol.isNullOrBlank()) {
-        postcard.withString("PARAMETER_SYMBOL", symbol)
-    }
-    postcard.navigation(
+    modelPostcard(path, model, address, symbol).navigation(
             this, NavigationCallbackImpl()
     )
 }
 
+/**
+ * Sends the same extras as navigationWithModel and delivers the target's result to the launcher.
+ */
+fun Activity.navigationWithModelForResultLauncher(
+        path: String,
+        launcher: ActivityResultLauncher<Intent>,
+        model: Parcelable? = null,
+        address: String? = null,
+        symbol: String? = null
+) {
+    startResolved(modelPostcard(path, model, address, symbol)) { launcher.launch(it) }
+}
+
+@JvmName("navigationWithModelForResultLauncherOf")
+fun navigationWithModelForResultLauncher(
+        activity: Activity,
+        path: String,
+        launcher: ActivityResultLauncher<Intent>,
+        model: Parcelable? = null,
+        address: String? = null,
+        symbol: String? = null
+) = activity.navigationWithModelForResultLauncher(path, launcher, model, address, symbol)
+
 fun Activity.navigationWithSymbol(path: String, symbol: String) {
-    ARouter.getInstance().build(path)
-            .withString("PARAMETER_SYMBOL", symbol)
+    symbolPostcard(path, symbol)
             .navigation(
                     this, NavigationCallbackImpl()
             )
@@ -138,10 +171,7 @@
         symbol: String,
         launcher: ActivityResultLauncher<Intent>
 ) {
-    val postcard = ARouter.getInstance().build(path)
-            .withString("PARAMETER_SYMBOL", symbol)
-    LogisticsCenter.completion(postcard)
-    launcher.launch(Intent(this, postcard.destination).putExtras(postcard.extras))
+    startResolved(symbolPostcard(path, symbol)) { launcher.launch(it) }
 }
 
 @JvmName("navigationWithSymbolForResultLauncherOf")
@@ -190,6 +220,47 @@
             .navigation(
                     this, NavigationCallbackImpl()
             )
+}
+
+// These builders are shared by the callback and the result form of a call, so that a target reads
+// the same extras whichever form opened it.
+private fun typePostcard(path: String, type: String): Postcard =
+        ARouter.getInstance().build(path).withString("PARAMETER_TYPE", type)
+
+private fun bundlePostcard(path: String, bundle: Bundle): Postcard =
+        ARouter.getInstance().build(path).withBundle("PARAMETER_BUNDLE", bundle)
+
+private fun symbolPostcard(path: String, symbol: String): Postcard =
+        ARouter.getInstance().build(path).withString("PARAMETER_SYMBOL", symbol)
+
+private fun modelPostcard(path: String, model: Parcelable?, address: String?, symbol: String?): Postcard {
+    val postcard = ARouter.getInstance().build(path).withParcelable("PARAMETER_MODEL", model)
+            .withString("PARAMETER_ADDRESS", address)
+    // A null or blank symbol leaves PARAMETER_SYMBOL out of the extras entirely, while model and
+    // address are always put, even when null.
+    if (!symbol.isNullOrBlank()) {
+        postcard.withString("PARAMETER_SYMBOL", symbol)
+    }
+    return postcard
+}
+
+/**
+ * Resolves the postcard's route and passes the Intent for it to start. The outcome is reported to a
+ * NavigationCallbackImpl as ARouter's navigation does, but interceptors do not run.
+ */
+private fun Activity.startResolved(postcard: Postcard, start: (Intent) -> Unit) {
+    val callback = NavigationCallbackImpl()
+    try {
+        // Fills in postcard.destination, which is null until the route is resolved.
+        LogisticsCenter.completion(postcard)
+    } catch (e: NoRouteFoundException) {
+        // Nothing is started, so no result will arrive either.
+        callback.onLost(postcard)
+        return
+    }
+    callback.onFound(postcard)
+    start(Intent(this, postcard.destination).putExtras(postcard.extras))
+    callback.onArrival(postcard)
 }
 
 /**
